On devices older than Android 10, saving a sticker creation can silently destroy an earlier saved picture. The file name uses a random number from 0 to 9999. When that name already exists, the old file is deleted and overwritten. Each save should instead keep every earlier picture and pick a name that is not taken yet.

In the pre-API-29 branch of the save job (case 25), the file name is built as HalloweenPhotoEditor_N.png, where N is `new Random().nextInt(10000)`. If `file.exists()` is true, the code deletes the file and recreates it empty, then writes the new bitmap into it. A repeat of a random number therefore replaces a picture the user saved earlier, and nothing tells them. The delete and recreate step does not even matter for the write, because a `FileOutputStream` truncates an existing file anyway. What it really expresses is "overwrite on collision". After a few hundred saves, repeats are not rare. The birthday bound over 10000 values reaches even odds at roughly 120 saves.

Drawing a fresh random number until one is free is one option. I prefer probing upward from the random start, wrapping from 9999 back to 0. That keeps the visible naming scheme and the 0 to 9999 range, it is deterministic once the start is chosen, and it always ends after at most 10000 checks. Widening the range or switching to timestamps would change the names users see in their gallery, so I leave the format untouched. The API 29 branch goes through MediaStore with `_display_name` and `relative_path`, and MediaStore probably renames duplicates itself, so I leave that path alone.

The work goes into a small private static helper that takes the directory and the random start and returns the first file that does not exist. The case 25 call site then uses that file in place of the exists/delete/createNewFile block, and the comment there that describes replacing on collision has to say the new thing. If all 10000 names are taken, the helper returns the file for the original number. The `FileOutputStream` then overwrites it, the same outcome as today. That is the only case where a picture is still replaced. If `mkdirs` fails, no candidate exists, so the first one is returned, and the write fails inside the existing catch just as it does now. The probe can cost up to 10000 `exists` calls. That is acceptable because this job runs on its own thread (the sticker activity starts it with `new Thread`), not on the UI thread. `imageUri` still comes from the file actually written, so the case 24 follow-up and the media scan in SaveImageTask receive the right path.

Two examples. With nothing in the folder and a random 1234, both the current and the new code write HalloweenPhotoEditor_1234.png. With HalloweenPhotoEditor_1234.png and _1235.png already present and a random 1234, the current code deletes the first file and writes over it. The new code leaves both alone and writes HalloweenPhotoEditor_1236.png. With 9999 taken and a random 9999, the new code wraps around and writes _0.png if that name is free.

A test should pin down four things. The no-collision case returns the start number. A run of taken names skips to the first gap. Wrapping past 9999 works. A full directory falls back to the start number.

@@ -230,6 +230,23 @@
         return set;
     }
 
+    /**
+     * Returns the first file in dir named HalloweenPhotoEditor_N.png that does not exist yet,
+     * trying N = firstNumber and counting up, wrapping from 9999 back to 0. For example, with
+     * 1234 and 1235 taken and firstNumber 1234, it returns the file for 1236. If all 10000 names
+     * are taken, the file for firstNumber is returned, and writing to it replaces that file.
+     */
+    private static File nextFreeImageFile(File dir, int firstNumber) {
+        for (int attempt = 0; attempt < 10000; attempt++) {
+            int number = (firstNumber + attempt) % 10000;
+            File candidate = new File(dir, String.format("%s_%d.png", "HalloweenPhotoEditor", Integer.valueOf(number)));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(dir, String.format("%s_%d.png", "HalloweenPhotoEditor", Integer.valueOf(firstNumber)));
+    }
+
     @Override
     public final void run() {
         // Each case returns on its own; none falls through. Case 27 never returns once started.
@@ -747,17 +764,9 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    String fileName = String.format("%s_%d.png", "HalloweenPhotoEditor", Integer.valueOf(nextInt));
-                    File file = new File(dir, fileName);
-                    // A name collision with an existing file, for example a repeated random 1234,
-                    // replaces that file: it is deleted and recreated before writing.
-                    if (file.exists() && file.delete()) {
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A name collision with an earlier save, for example a repeated random 1234,
+                    // moves on to the next free number instead of replacing that picture.
+                    File file = nextFreeImageFile(dir, nextInt);
                     try (FileOutputStream stream = new FileOutputStream(file)) {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     } catch (Exception ignored) {
